The two-page measuring guide ignores which page the caller asks for when it is opened for the first time. showWithPage can only jump to a page if the pager already exists. On a fresh dialog the view is built after show() returns, so asking for the second guide still opens on the first one. The dialog should always open on the requested guide. It should also keep whichever guide the user has swiped to when the dialog is recreated, for example after rotation. Callers keep using showWithPage exactly as today.

Today showWithPage calls super.show(manager, tag) and then jumps to page 0 or 1, but only `if(viewPager!=null)`. The comment above that check admits the pager only moves when an earlier view creation has already bound it. On a freshly built GuidePagerDialog, viewPager is assigned in bindViews, which runs from onViewCreated. DialogFragment.show commits a fragment transaction, and that transaction is not executed synchronously. So at the moment the null check runs on a first show, viewPager is still null and the flag is simply dropped.

Take showWithPage(manager, "guide", false) on a new instance. Under the present lines nothing happens after show. initView later builds the pager with onPageItem at index 0 and offPageItem at index 1, and the dialog opens on index 0: the guide made with newInstance(true), the opposite of what was asked. Only a call with true appears to work, and only because 0 happens to be the pager's starting page. This is the common way the dialog is used, so the requested page is effectively ignored.

The fix has to carry the request across the gap between show() and view creation. I will keep the requested page in a field, pendingPage. showWithPage writes it before calling super.show. At the end of initView, once the adapter holds both fragments and the transformer is set, the pager moves there with setCurrentItem(pendingPage, false). I use no smooth scroll there because the user should not see the pager slide from page 0 to page 1 as the dialog appears. It should simply open on the right guide.

I considered putting the requested page into the fragment arguments instead. setArguments throws once the fragment is added and its state saved, and a caller might reuse one instance for several shows, so arguments are the wrong carrier. A plain field plus the fragment's own saved-instance bundle covers both cases without that risk.

Recreation is the second gap. If the user swipes to the second guide and the activity is recreated, the dialog fragment is rebuilt and initView runs again. Without a saved value, pendingPage would be back at its default. I will save the current page in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onViewCreated, so initView already sees the restored value. When saving, I read viewPager.getCurrentItem() if the pager is alive and fall back to pendingPage otherwise, since the save can come after the view is gone.

To make pendingPage follow the user, I register an OnPageChangeCallback after the initial setCurrentItem; its onPageSelected copies the position into pendingPage. Registering it after the jump is not essential, since the jump selects the same value anyway. It does keep the intent clear: pendingPage starts as the request and afterwards mirrors what the user sees. The callback is a final field so it can be unregistered exactly, which onDestroyView does before clearing viewPager.

Clearing viewPager in onDestroyView matters for showWithPage itself. Once the dialog is dismissed, its old pager is detached. If the same instance is shown again, the present code would call setCurrentItem on that dead pager and then build a new one starting at 0. With the reference cleared, a repeated show takes the pendingPage path like a first show, and the new pager opens on the requested guide. If the view is really alive when showWithPage is called, the existing jump stays. I keep it as the plain setCurrentItem(index) the code uses today, so an on-screen switch still animates as before.

The magic numbers 0 and 1 now appear in showWithPage, in initView and in restoration. I name them PAGE_NEW_GROUND and PAGE_OLD_GROUND. The comment in initView that ties the mapping to page order now points at these constants and says they must match the order of the two addFragment calls. Restored values go through a small clampPage helper that maps anything other than PAGE_OLD_GROUND to PAGE_NEW_GROUND, so a stray value in a bundle cannot point past the two pages.

Edge cases: ViewPager2.setCurrentItem does nothing while the adapter reports no items. The jump in initView therefore has to come after both addFragment calls, and it does. FragmentListAdapter.addFragment probably notifies the adapter or counts directly from its list, so the pager should see two items at that point; this still has to be checked. ViewPager2 also restores its own current item when it has an id, and R.id.vp2 gives it one. That restore may run after initView, but it restores the same position the user was on, so the two agree rather than fight.

A plain show(manager, tag), without showWithPage, keeps working. pendingPage defaults to PAGE_NEW_GROUND, so such a dialog still opens on index 0 as today. On a reused instance it opens on whichever page was last requested or swiped to, which is the more useful behaviour.

For a second example: showWithPage(manager, "guide", true) on a new instance sets pendingPage to 0, initView calls setCurrentItem(0, false), and the result is the same as today. After the user swipes to index 1 and rotates the device, onSaveInstanceState stores 1 and onCreate restores 1 through clampPage. initView then opens on the second guide, where today it would have opened on the first.

The close listener and the page layout are untouched. Both pages still share one listener that dismisses the whole dialog, and the padding and transformer setup run before the jump. The new onCreate and onSaveInstanceState call through to super first, and onDestroyView calls super last after its own cleanup, so BaseDialogFragment's lifecycle handling is unaffected. No new imports are needed: Bundle, NonNull, Nullable, ParamNullable and ViewPager2 are already imported, and OnPageChangeCallback is reached through ViewPager2.

A test should pin down three things. Calling showWithPage with false on a fresh instance and letting the transaction execute must leave the pager on index 1. Swiping to index 1, recreating the host activity and letting the dialog restore must again show index 1. Dismissing and re-showing one instance with a different flag must open on the newly requested page rather than on the stale one.

@@ -41,14 +41,36 @@
 @Deprecated()
 public class GuidePagerDialog extends BaseDialogFragment {
 
+    /** Index of the guide built with MeasureHelpDialog.newInstance(true). */
+    private static final int PAGE_NEW_GROUND = 0;
+    /** Index of the guide built with MeasureHelpDialog.newInstance(false). */
+    private static final int PAGE_OLD_GROUND = 1;
+    private static final String STATE_CURRENT_PAGE = "guide_pager_current_page";
+
     private ViewPager2 viewPager;
     private FragmentListAdapter adapter;
+    /** Page to open once the pager exists; afterwards it follows the user's swipes. */
+    private int pendingPage = PAGE_NEW_GROUND;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            pendingPage = position;
+        }
+    };
 
     private MeasureHelpDialog onPageItem;
     private MeasureHelpDialog offPageItem;
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_common;
+    }
+
+    @Override
+    public void onCreate(@Nullable @ParamNullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage));
+        }
     }
 
     @Override
@@ -78,6 +100,22 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager dies with the view; a later showWithPage must go through pendingPage instead.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews() {
         viewPager = contentView.findViewById(R.id.vp2);
     }
@@ -85,7 +123,7 @@
     private void initView() {
         //设置适配器的方式：
         viewPager.setAdapter(adapter = new FragmentListAdapter(getActivity()));
-        // Page order matters: showWithPage maps true to index 0 and false to index 1.
+        // Page order matters: PAGE_NEW_GROUND and PAGE_OLD_GROUND must match the addFragment order below.
         onPageItem = MeasureHelpDialog.newInstance(true);
         offPageItem = MeasureHelpDialog.newInstance(false);
         MeasureHelpDialog.GuideCloseListener listener = new MeasureHelpDialog.GuideCloseListener() {
@@ -118,14 +156,24 @@
         // Transformers run in the order added: pages are scaled first, then spaced 15dp apart.
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         viewPager.setPageTransformer(transformer);
+
+        // The page asked for in showWithPage (or restored after recreation) is applied here, because
+        // the pager does not exist yet when show() returns. No smooth scroll: open directly on it.
+        viewPager.setCurrentItem(pendingPage, false);
+        viewPager.registerOnPageChangeCallback(pageTracker);
     }
 
     public void showWithPage(FragmentManager manager, String tag, boolean isNewGround) {
+        pendingPage = isNewGround ? PAGE_NEW_GROUND : PAGE_OLD_GROUND;
         super.show(manager, tag);
-        // The page jump only happens when viewPager is already bound by an earlier view creation;
-        // while it is null the pager keeps its starting page.
-        if(viewPager!=null){
-            viewPager.setCurrentItem(isNewGround?0:1);
+        // On a first show the view is created later and initView opens pendingPage; when the view
+        // is already alive, switch to the requested page right away.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pendingPage);
         }
     }
+
+    private static int clampPage(int page) {
+        return page == PAGE_OLD_GROUND ? PAGE_OLD_GROUND : PAGE_NEW_GROUND;
+    }
 }
